The measurement tests check the two point numbers in only one case, a polar line, and every line they build runs from 1001 to 1002. Ten of the fourteen digits are always zero and the first number is always the smaller one. A reader that cut off leading digits or swapped the points would still pass. It should be possible to choose the points of a test line. Full-width numbers, lines running back to the lower number, commented-out lines and error lines should all have their point numbers checked. All present checks must keep holding.

The helper `line` builds the test input for the measurement block. Its callers choose the code digits, the two values and the remark, but the point numbers are a literal inside it: `00000000001001 00000000001002`. Whatever a test wants to say about points, it can only say it about 1001 and 1002. That is the cause of the gap, because the assertions can never be better than the input they are given.

The literal is weak in two ways. Each number has fourteen columns and only the last four carry anything but zero, so the left part of the column is never really read. And the stand point always has the smaller number, so nothing separates "first column" from "smaller number". On top of that, the number checks are made for the polar line only. The tape line with code `C2` and the error line with code `53` go straight to `toMessung()`, and their `DatLine` is not kept, so nobody asks it for its points.

An example shows the first weakness. With the present literal the polar line starts `3 00000000001001 00000000001002`. A reader that took only the last ten digits of each column would return 1001 and 1002, and both assertions would pass. If the stand point is 34567891200017 instead, the same faulty reader would return 7891200017, and the comparison fails as it should. For the second weakness, a reader that sorted the two numbers also returns 1001 and 1002 today. For a line from 1002 to 1001 it would give them the wrong way round and be caught.

I make the points an option of the helper by overloading it with `stand` and `ziel` as `long`. The form with four arguments stays and passes 1001 and 1002 on, so the polar line of the existing test is built with exactly the characters it has now. Adding the two arguments to the only method would work as well, but then a test that does not care about points would have to name them. Patching the digits into a finished string with `replace` would avoid the overload, but it would hide the column layout that the helper is there to state.

For the digits I use `String.format` with `%014d %014d`. For 1001 and 1002 this gives the same twenty-nine characters as the literal, and a fourteen-digit number fills its column without moving anything to the right of it. The values and the remark therefore stay where they are, and the padding to 99 characters works as before. A number of fifteen digits would shift the rest of the line, but that would be a mistake in the test input, and I see no need to guard a private helper against it.

Since the same pair of comparisons is now wanted in several places, I put it in a small `assertPunkte`. The polar case uses it with 1001 and 1002, which checks the same two getters against the same values as now. It declares `throws Exception` in the manner of the measurement test, so it does not depend on which exceptions the getters may declare.

In the existing test the tape line now runs from 1002 back to 1001 and keeps its checks for kind, given value and switched-off state. The error line gets 1003 and 1004, so it no longer shares its points with the line before it. Both keep their `DatLine` in a local variable and have it checked after the measurement is made. The class comment lists what the tests cover, so it has to mention the point numbers too.

Two new tests pin down the rest. The first fills both columns with different fourteen-digit numbers and also checks the kind, both values and the remark, because wide numbers must not disturb their neighbours. The second takes the codes `3 `, `C3` and `53` and reads each line in both directions, with one short and one full-width number. The points should not depend on whether a line is measured, commented out or marked as an error, and the loop says so directly.

What remains to be checked is that `DatLine` hands back the numbers unreduced. The getters are compared with `long` values today, and fourteen columns fit a `long` easily, so I expect that they do. I leave one boundary alone: the values in the new cases keep their leading blanks, so a number that touches a completely filled value column is not tested. That is a question about the value columns and not about the points.

@@ -15,7 +15,8 @@
 /**
  * Measurements and remarks as the DAT reader makes them from the lines of the measurement and
  * remark blocks (version 2 columns): the kind and the given values from the code digits, the
- * remark behind column 100 with its tags, and the remark text that a written line gives back.
+ * numbers of the two points, the remark behind column 100 with its tags, and the remark text that
+ * a written line gives back.
  */
 class MessungBemerkungTest {
 
@@ -38,9 +39,19 @@
 
   /** kz: code digit and error digit (columns 1-2), l1 and l2 eleven columns each */
   private static String line(String kz, String l1, String l2, String bem) {
-    StringBuffer sb = new StringBuffer(kz + "00000000001001 00000000001002" + l1 + l2);
+    return line(kz, 1001L, 1002L, l1, l2, bem);
+  }
+
+  /** the same with chosen point numbers, fourteen columns each and a blank between them */
+  private static String line(String kz, long stand, long ziel, String l1, String l2, String bem) {
+    StringBuffer sb = new StringBuffer(kz + String.format("%014d %014d", stand, ziel) + l1 + l2);
     while (sb.length() < 99) sb.append(' ');
     return sb.append(bem).toString();
+  }
+
+  private static void assertPunkte(long stand, long ziel, DatLine datLine) throws Exception {
+    assertEquals(stand, datLine.getStandPunktNummer());
+    assertEquals(ziel, datLine.getZielPunktNummer());
   }
 
   @Test
@@ -53,23 +64,56 @@
     assertEquals(Messung.LAGE, m.getMessungsGroup());
     assertEquals(123.45678, m.l1, 1e-9);
     assertEquals(98.7654, m.l2, 1e-9);
-    assertEquals(1001L, polar.getStandPunktNummer());
-    assertEquals(1002L, polar.getZielPunktNummer());
+    assertPunkte(1001L, 1002L, polar);
     assertTrue(m.hasTag(Messung.TAG_NO1));
     assertEquals("Mauerecke", m.getBemerkungText());
     assertTrue(m.isOn());
 
-    // only the distance of a tape measurement, and a commented-out line
-    Messung strecke = new DatLine(line("C2", "           ", "   12.50000", "")).toMessung();
+    // only the distance of a tape measurement, and a commented-out line, back to the lower number
+    DatLine zurueck = new DatLine(line("C2", 1002L, 1001L, "           ", "   12.50000", ""));
+    Messung strecke = zurueck.toMessung();
     assertEquals(Messung.STRECKE, strecke.getMessungsArt());
     assertEquals(Messung.L2, strecke.getWerteBelegung());
     assertFalse(strecke.isOn());
+    assertPunkte(1002L, 1001L, zurueck);
 
-    // an error line keeps the kind it had (error digit 3: polar)
-    Messung fehler = new DatLine(line("53", "  123.45678", "   98.76540", "")).toMessung();
+    // an error line keeps the kind it had (error digit 3: polar) and its points
+    DatLine falsch = new DatLine(line("53", 1003L, 1004L, "  123.45678", "   98.76540", ""));
+    Messung fehler = falsch.toMessung();
+    assertPunkte(1003L, 1004L, falsch);
     assertEquals(Messung.FEHLER, fehler.getMessungsArt());
     assertTrue(fehler.isFehler());
     assertEquals(Messung.POLARAUFNAHME, fehler.getMessungsTyp());
+  }
+
+  @Test
+  void pointNumbersFillTheirColumns() throws Exception {
+    // fourteen digits each, so that a digit lost on the left shows
+    long stand = 34567891200017L;
+    long ziel = 35678912300028L;
+    DatLine polar =
+        new DatLine(line("3 ", stand, ziel, "  123.45678", "   98.76540", "Mauerecke"));
+    Messung m = polar.toMessung();
+
+    assertPunkte(stand, ziel, polar);
+    assertEquals(Messung.POLARAUFNAHME, m.getMessungsArt());
+    assertEquals(123.45678, m.l1, 1e-9);
+    assertEquals(98.7654, m.l2, 1e-9);
+    assertEquals("Mauerecke", m.getBemerkungText());
+  }
+
+  @Test
+  void pointNumbersDoNotDependOnTheCodeDigits() throws Exception {
+    long kurz = 1001L;
+    long lang = 34567891200017L;
+
+    // measured, commented out, marked as an error; each in both directions
+    for (String kz : new String[] {"3 ", "C3", "53"}) {
+      assertPunkte(
+          kurz, lang, new DatLine(line(kz, kurz, lang, "  123.45678", "   98.76540", "")));
+      assertPunkte(
+          lang, kurz, new DatLine(line(kz, lang, kurz, "  123.45678", "   98.76540", "")));
+    }
   }
 
   @Test
